The contact form sends messages that nobody meant to send. A field holding only spaces counts as filled, so an effectively empty message can go out. After a successful send the form stays open with its text in place, and another tap on send delivers the same message again. Fields with only whitespace should be reported as empty, and surrounding whitespace should not be sent. Tapping send on an unchanged, already delivered form should just show the success message again, also after the screen is recreated. Changed or failed messages must remain sendable.

The send listener on btnSend has two gaps, and both let through messages that have no value for whoever reads them. It takes each input with text.toString() and hands it straight to mPresenter.onContactClick. The comment above the call already admits the first gap: the presenter checks only for empty strings, so a single space counts as filled. The second gap is that the listener keeps no memory of what it has sent.

The second gap matters because of what happens on success. onResponseSuccess shows a fixed message whose action button finishes the activity, and its comment says that the screen closes only when that action is tapped. Until then the inputs keep their text and the listener is still installed. A second tap therefore makes the same call with the same values, and the recipient probably ends up with two identical messages.

Take name "Sara", mobile "0500", title "Order" and a message of one space. Today the message argument is " ", which is not an empty string, so the presenter's check passes and the request runs. With trimmed text the message argument is "", so the presenter reports the "message" key through showFieldsError and no request goes out. A message typed as "Where is it? " with a trailing space goes out today with that space, and with trimming it goes out as "Where is it?".

For the blank fields I want the presenter to stay the one place that decides what is missing. I could check the inputs in the activity before calling it, but that would duplicate the rule and the order in which fields are reported. Trimming before the call is enough: whitespace-only text becomes the empty string that the presenter already recognises, and the "first empty field" behaviour described in the header keeps working as it is.

The error side then needs a small adjustment. After trimming, showFieldsError can be called for an input that still displays a space. ValidationUtils.emptyValidation receives the input itself, and it may well look at its text; whether it ignores whitespace still has to be checked. I don't want to depend on that, so I set the input to an empty string when its text is blank and only then call the validation. An input with real text in it is never touched.

The four branches of that when each repeat the same call with only the input changing. Since clearing has to happen for all of them, I let the when choose the input and do the clearing and the validation once afterwards. An unknown key must still show nothing, so the else branch returns.

For the repeated send I need to know what was delivered. onResponseSuccess receives only a BaseResponse, and rereading the inputs at that moment would assume that nothing changed since the tap. It is safer to remember the form when it is handed over and to promote it on success. So there are two fields: the form of the last tap, and the form that was last delivered. The first is assigned before onContactClick is called, which keeps it correct even if a presenter in a test answers synchronously.

The four strings belong together, so I put them in a small private data class. Its generated equality is exactly the comparison I need between the current inputs and the delivered form. Because both sides are trimmed, adding a space at the end of a delivered message does not turn it into a new one, while changing any real character in any of the four fields does.

I considered disabling btnSend after a success. That would need text watchers on all four inputs to enable it again, and a disabled button explains nothing once the success message has gone from the screen. Finishing the activity immediately would avoid the repeat too, but it would take away the message and its exit action. Clearing the form would throw away the name and mobile of someone who wants to write a second message. Answering the repeated tap with the same success message leaves the inputs alone and tells the user what they want to know.

With the four values above and the message "Where is it?", the first tap calls the presenter both today and afterwards. Following a success, a second tap today calls onContactClick again with identical arguments. Afterwards the trimmed form equals the delivered one, so the tap only shows the success message with its action. If the user then changes the title to "Refund", the forms differ and the next tap goes to the presenter.

Failed sends need no special handling. Only onResponseSuccess promotes the form, so after an error response or an exception the delivered form is whatever it was before, typically null, and the same text can be sent again at once. The same holds for a tap that ends in showFieldsError. A form never equals null, so the first tap on a new screen always reaches the presenter.

Recreation is the case that is easy to miss. On a rotation the text inputs normally restore their own text, while a plain field in the new activity starts as null, so the repeat would be possible again. I therefore save the delivered form in onSaveInstanceState and read it back in onRestoreInstanceState. Making the data class Serializable lets the bundle carry it under one key. The form of a request still in flight is not saved: the header says the presenter is detached in onDestroy, so the new screen never learns how that request ended and should not claim that it succeeded.

Nothing changes for those who open the screen. MainActivity calls ContactUsActivity.startActivity(this), and that signature stays. The existing tests build the activity without arguments, which still works. The noticeable differences are limited to the trimmed values passed to the presenter, the clearing of a blank input that is reported, and the repeated tap that no longer sends. The header comment and the comment in the listener both describe raw text, so they have to be corrected along with the behaviour.

A test should fill the form with a message of only spaces, tap send, and check that no request runs and that the message input ends up empty. Another should send a complete form, deliver a success, tap again, and expect a single request, then change one field and expect a second one. A third should repeat the second tap after recreating the activity. The last should deliver an error instead of a success and confirm that the unchanged form is still sent on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a name, mobile, title and message and sends them through
- * ContactUsPresenter. A tap on send passes the raw field text, the stored user token and the app
+ * ContactUsPresenter. A tap on send while the form still holds the message that was delivered last
+ * only shows the success message again.
+ * Any other tap passes the trimmed field text, the stored user token and the app
  * language to the presenter. The presenter then either reports the first empty field through
  * showFieldsError or runs the request. When it runs the request, it calls showProgress, then
  * hideProgress and one of the three response methods. onDestroy detaches the presenter, so a
@@ -9,6 +11,7 @@
 package co.ixdevia.montagaty.UI.ContactUs
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -22,11 +25,19 @@
 
 import com.google.gson.Gson
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
 class ContactUsActivity : ParentActivity(), ContactUsContract.View {
     // Set in initializeComponents, which also installs the send listener that uses it.
     lateinit var mPresenter: ContactUsPresenter
+
+    // The form that the last tap handed to the presenter. It becomes mDeliveredForm on success.
+    private var mSubmittedForm: ContactForm? = null
+
+    // The form that was delivered last, or null when this screen has delivered none.
+    private var mDeliveredForm: ContactForm? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_contact_us
 
@@ -36,6 +47,18 @@
         ivCart.visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text, so the new screen must also know that this text was
+        // already delivered.
+        outState.putSerializable(KEY_DELIVERED_FORM, mDeliveredForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDeliveredForm = savedInstanceState.getSerializable(KEY_DELIVERED_FORM) as? ContactForm
+    }
+
     override fun isRecycle(): Boolean = false
 
     override fun hideInputType(): Boolean = true
@@ -48,17 +71,38 @@
 
     private fun setOnSubmitClick() {
         btnSend.setOnClickListener {
-            // Field text is passed as typed, and the presenter checks only for empty strings, so a
-            // field holding a single space counts as filled.
-            mPresenter.onContactClick(
-                auth = "Bearer ${mSharedPrefManager.getUserData().token}",
-                lang = mLanguagePrefManager.getAppLanguage()!!,
-                name = etUserName.text.toString(),
-                mobile = etMobile.text.toString(),
-                title = etTitle.text.toString(),
-                message = etMessage.text.toString()
-            )
-        }
+            val form = readForm()
+            if (form == mDeliveredForm) {
+                // Nothing has changed since the last success, so sending would only repeat it.
+                showDeliveredMessage()
+            } else {
+                submitForm(form)
+            }
+        }
+    }
+
+    private fun readForm(): ContactForm {
+        // The presenter checks only for empty strings. Trimming turns a field that holds nothing
+        // but whitespace into one, so it is reported instead of sent.
+        return ContactForm(
+            name = etUserName.text.toString().trim(),
+            mobile = etMobile.text.toString().trim(),
+            title = etTitle.text.toString().trim(),
+            message = etMessage.text.toString().trim()
+        )
+    }
+
+    private fun submitForm(form: ContactForm) {
+        // Set before the call, so the form is known whenever the result arrives.
+        mSubmittedForm = form
+        mPresenter.onContactClick(
+            auth = "Bearer ${mSharedPrefManager.getUserData().token}",
+            lang = mLanguagePrefManager.getAppLanguage()!!,
+            name = form.name,
+            mobile = form.mobile,
+            title = form.title,
+            message = form.message
+        )
     }
 
     override fun onDestroy() {
@@ -69,8 +113,13 @@
     }
 
     override fun onResponseSuccess(data: BaseResponse) {
+        mDeliveredForm = mSubmittedForm
+        showDeliveredMessage()
+    }
+
+    private fun showDeliveredMessage() {
         // Shows a fixed message whose action button finishes the activity, so the screen closes
-        // only when that action is tapped.
+        // only when that action is tapped. Until then the inputs keep their text.
         CommonUtil.showSnackBarWithAction(
             mContext, lin, "\u062a\u0645 \u0627\u0644\u0627\u0631\u0633\u0627\u0644 \u0628\u0646\u062c\u0627\u062d",
             R.color.colorWhite, R.color.colorPrimary,
@@ -107,18 +156,37 @@
     }
 
     override fun showFieldsError(filed: String) {
-        // Maps the presenter's field keys to their inputs and passes each input with the
-        // fill_empty text to ValidationUtils.emptyValidation. A key that matches no branch shows
+        // Maps the presenter's field keys to their inputs. A key that matches no branch shows
         // nothing.
-        when (filed) {
-            "name" -> ValidationUtils.emptyValidation(etUserName, getString(R.string.fill_empty))
-            "mobile" -> ValidationUtils.emptyValidation(etMobile, getString(R.string.fill_empty))
-            "title" -> ValidationUtils.emptyValidation(etTitle, getString(R.string.fill_empty))
-            "message" -> ValidationUtils.emptyValidation(etMessage, getString(R.string.fill_empty))
-        }
-    }
+        val input = when (filed) {
+            "name" -> etUserName
+            "mobile" -> etMobile
+            "title" -> etTitle
+            "message" -> etMessage
+            else -> return
+        }
+        // The input may still hold the whitespace that was trimmed from the form, so it is
+        // emptied before it is marked as empty.
+        if (input.text.toString().isBlank()) {
+            input.setText("")
+        }
+        ValidationUtils.emptyValidation(input, getString(R.string.fill_empty))
+    }
+
+    /**
+     * The four inputs as they are sent, without the whitespace around them. Serializable so that
+     * the delivered form fits in the saved instance state.
+     */
+    private data class ContactForm(
+        val name: String,
+        val mobile: String,
+        val title: String,
+        val message: String
+    ) : Serializable
 
     companion object {
+        private const val KEY_DELIVERED_FORM = "deliveredForm"
+
         /**
          * Opens this screen from any AppCompatActivity without extras.
          */
